App bar buttons respond to taps, but a long-click listener set on one does not fire when the user holds the button, because touches land on the inner container. Screens should be able to give a button a secondary long-press action, with the button itself passed as the view, as happens for taps. A handled long press must not also count as a tap, and clearing the listener should switch the behaviour off.

The button is a frame around an inflated layout, and the class comment says that clicks are taken on an inner container and passed on with the button as the clicked view. setOnClickListener fits that: it only stores the listener in onClickListener. There is no counterpart for long clicks, so setOnLongClickListener is the one inherited from View and registers on the frame. The clickable container consumes the touch first, so the frame never sees the press and its long-click listener stays silent.

I want the long-click setter to target btnRoot, the view that receives the touch. Registering the caller's listener there directly would be shorter, but the callback would then get the container as its view, and a caller that casts the view or reads its tag would find the wrong object. So I wrap the listener and hand it AppBarButton.this. I keep the wrapper as an anonymous listener rather than making the class implement another interface, because that would add a public onLongClick to the button and all its subclasses for no benefit. Nothing needs storing either, since the wrapper captures the listener.

The boolean result matters and has to travel back unchanged. Take a listener that shows a hint and returns true. Today, holding the button for a second never calls it, and letting go delivers an ordinary click. With the wrapper on btnRoot, the hold calls it with the button, the true goes back to the framework, and the release no longer produces a click. If the same listener returns false, it is still called, but the click follows on release, which is the normal Android contract.

Null needs its own branch. Wrapping a null would crash on the first long press, and View's setter marks a view as long clickable even when it is given null. So for null I clear the listener on btnRoot and then call setLongClickable(false), in that order, which leaves a plain tap target. One consequence to accept is that the frame no longer holds the long-click listener, so calling performLongClick on the button from code will not reach it; the tap listener is already kept off the frame in the same way. AppBarHomeButton extends this class and calls super.inflateUI(), so it should pick up the behaviour without changes, provided its layout has the same container.

The class comment speaks only of clicks, so it should mention long clicks too. A test should perform a long click on the inner container and check that the listener receives the button, not the container, and that both true and false come back as returned. It should also set a listener, replace it with null, and check that the container is no longer long clickable and that a normal click still arrives.

@@ -1,8 +1,9 @@
 /*
- * A custom app bar button that inflates its own layout into itself and passes clicks on an inner
- * container to one listener, with itself as the clicked view. Each constructor runs initUI, which
- * inflates the layout from getButtonLayoutResource and then calls inflateUI to find the child
- * views. Subclasses can swap the layout and extend the lookup by overriding those two hooks. The
+ * A custom app bar button that inflates its own layout into itself and passes clicks and long
+ * clicks on an inner container to one listener each, with itself as the clicked view. Each
+ * constructor runs initUI, which inflates the layout from getButtonLayoutResource and then calls
+ * inflateUI to find the child views. Subclasses can swap the layout and extend the lookup by
+ * overriding those two hooks. The
  * bound AppBarAction is stored in the view tag, so setAction and getAction share it with any other
  * code that calls setTag.
  */
@@ -115,6 +116,31 @@
     onClickListener = l;
     }
 
+  /**
+   * Registers on the inner container, because that view is the one that receives touches. The
+   * listener gets this button as the view, and its result is passed back, so a handled long click
+   * is not followed by a click. Null turns long clicks off again.
+   */
+  @Override
+  public void setOnLongClickListener(final OnLongClickListener l)
+    {
+    if (l == null)
+      {
+      btnRoot.setOnLongClickListener(null);
+      // Setting a listener, even null, marks the view as long clickable.
+      btnRoot.setLongClickable(false);
+      return;
+      }
+    btnRoot.setOnLongClickListener(new OnLongClickListener()
+      {
+      @Override
+      public boolean onLongClick(final View v)
+        {
+        return l.onLongClick(AppBarButton.this);
+        }
+      });
+    }
+
   public void startButtonIconAnimation()
     {
     icon.startImageAnimation();
